The ledger tests leave gaps. For `craftback ledger inspect`, only page 1 and the one-line last page are checked. Nothing shows that the middle page holds exactly the next eight entries, or that the one-unit entry stays off page 1. The hook test also uses a single player and a single craft per grid.

Please cover these too:
- the full contents of page 2;
- that hook-recorded crafts go only into the crafting player's ledger;
- that repeat crafts of the same grid add to one entry;
- that the inspect output lists that entry with its summed units.

A paging off-by-one or a ledger shared between players would currently pass unnoticed.

The paging test adds seventeen entries to Steve's ledger. Each is a one-output craft of `minecraft:item_NN` from one stick. Item_05 holds 1 unit and the other sixteen hold 2. The test then looks at page 1 and page 3 of `craftback ledger inspect`. On page 1 it checks the header `(page 1/3, entries 17)`, that item_01 comes before item_02, and that item_09 is present while item_10 is absent. On page 3 it checks the header, the single item_05 line with `(units: 1)`, and that the output is two lines long.

Page 2 is never requested. The sort is by units descending and then by id, with eight entries per page. The sixteen two-unit entries therefore fill pages 1 and 2 in id order, skipping item_05. Page 1 should hold item_01–04 and item_06–09, and page 2 should hold item_10 through item_17. Consider a paging slice that overlaps by one, skips an entry, or computes page 2's offset differently from page 3's. It could still give a correct page 1 and a correct single-entry page 3.

Page 1 also has a hole. The test proves item_10 is absent, but nothing proves item_05 is absent. A sort that ignored units and went by id alone would put item_05 fifth on page 1. Item_09 would then be pushed off page 1, and only the item_09 assertion would catch that, indirectly. A direct check that item_05 is not on page 1 states the unit-descending rule outright.

For page 2 I want several checks. The header should read `(page 2/3, entries 17)`. Both item_10 and item_17 should be present, and neither item_09 nor item_05. Item_10 should come before item_17. Splitting on newlines should give nine lines: the header plus eight entries. The existing page 3 check already counts lines by splitting on `\n`, so nine is the value that follows for a full page.

The line count and the boundary items pin the page size at both ends. The ordering check confirms the id tiebreak holds past the two-digit boundary, where the `%02d` padding matters. I keep every existing assertion as it is and only add to it. I also extend the method's Javadoc so it describes page 2, because the comment currently speaks only of pages 1 and 3.

The hook test joins only Steve. It feeds one oak-plank grid to `CraftbackLedgerHooks.onItemCrafted`, and the one recorded craft produces `List.of(3)` from twelve sticks. Two things are unexercised. The first is that a craft is stored against the player passed in and not in some shared ledger. The second is what happens when the same grid is crafted again. The ledger keys entries by craft signature and `addCraftUnits` takes a unit count, so a second craft of the same grid should grow the existing entry, not start a new one.

I add a third test that joins Steve as op and Alex as a plain player, and gives them the same two-plank grid. Steve crafts twelve sticks, and Alex's ledger must still be empty. Steve then crafts eight more. By the same four-sticks-per-craft rule the existing test relies on, 8 / 4 gives 2 units, so his single entry should read 5: the values copy to `List.of(5)`, not `List.of(3, 2)`. Alex then crafts four sticks, which should give him `List.of(1)` and leave Steve's `List.of(5)` untouched. This exercises isolation in both directions.

I considered driving the accumulation through `addCraftUnits` directly, as the first test does. The point, though, is that the hook builds the same signature for the same grid on every call, so the test goes through the hook.

Last, the new test runs `craftback ledger inspect Steve` and checks three things: the header reads `(page 1/1, entries 1)`, the output mentions `minecraft:stick`, and it shows `(units: 5)`. That ties the hook-recorded entry to the command output. I avoid asserting the full ingredient text of the line, because how the two planks are grouped in the printed ingredient list is probably up to the signature code and is not something this test is about. Steve joins with `op` as in the first test, since the command is probably gated the same way there. I avoid any assertion about how an empty ledger prints, because nothing here fixes that format.

The file's top comment lists what each test does, and the class Javadoc summarises the subject. I extend both so they mention per-player separation, and the top comment also mentions accumulation. The existing statement that each test joins Steve before using his player or ledger stays true for the new test. The imports already cover everything: `TransientCraftingContainer`, `ItemStack`, `Items`, `List`, `assertEquals` and `assertTrue`.

@@ -3,7 +3,9 @@
  * checks each player's ledger. The first test fills Steve's ledger directly with addCraftUnits and
  * reads it back from the text that run returns for "craftback ledger inspect". The second test
  * passes TransientCraftingContainer grids to CraftbackLedgerHooks.onItemCrafted and checks which
- * calls add entries. Each test joins Steve before it asks for his player or ledger.
+ * calls add entries. The third test joins Steve and Alex, crafts through the same hook for each,
+ * and checks that every craft lands in the crafter's own ledger and that repeat crafts add up.
+ * Each test joins Steve before it asks for his player or ledger.
  */
 package art.arcane.craftbackchest.common;
 
@@ -24,14 +26,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The ledger command's paging and order, and which crafts the ledger hook records.
+ * The ledger command's paging and order, which crafts the ledger hook records, and whose ledger
+ * they are recorded in.
  */
 class CommandAndHookRulesTest extends GameTestBase {
     /**
      * Item_05 holds 1 unit and the other sixteen hold 2, so sorting by units descending and then
      * by id puts item_01–04 and item_06–09 on page 1. Item_09 therefore appears on that page and
-     * item_10 does not. Page 3 holds only the 17th entry, item_05, so its output is the header
-     * plus one line.
+     * item_10 does not. Page 2 holds the next eight, item_10 through item_17, so its output is the
+     * header plus eight lines. Page 3 holds only the 17th entry, item_05, so its output is the
+     * header plus one line.
      */
     @Test
     void inspectSortsByUnitsThenIdAndPagesByEight() {
@@ -47,6 +51,14 @@
         assertTrue(first.contains("(page 1/3, entries 17)"), first);
         assertTrue(first.indexOf("minecraft:item_01") < first.indexOf("minecraft:item_02"));
         assertTrue(first.contains("minecraft:item_09") && !first.contains("minecraft:item_10"), first);
+        // Item_05 has fewer units than everything else, so it sorts to the end despite its id.
+        assertTrue(!first.contains("minecraft:item_05"), first);
+        String second = run("craftback ledger inspect Steve 2");
+        assertTrue(second.contains("(page 2/3, entries 17)"), second);
+        assertTrue(second.contains("minecraft:item_10") && second.contains("minecraft:item_17"), second);
+        assertTrue(!second.contains("minecraft:item_09") && !second.contains("minecraft:item_05"), second);
+        assertTrue(second.indexOf("minecraft:item_10") < second.indexOf("minecraft:item_17"), second);
+        assertEquals(9, second.split("\n").length);
         String last = run("craftback ledger inspect Steve 3");
         assertTrue(last.contains("(page 3/3, entries 17)") && last.contains("1x minecraft:item_05 <- 1x minecraft:stick (units: 1)"), last);
         assertEquals(2, last.split("\n").length);
@@ -79,4 +91,30 @@
         // remains.
         assertEquals(1, ledger("Steve").getEntries().size());
     }
+
+    /**
+     * Crafts recorded through the hook go to the crafting player's ledger only, repeat crafts of
+     * the same grid add units to the one entry, and the inspect command shows the summed units.
+     */
+    @Test
+    void hookedCraftsStayWithTheCrafterAndAccumulate() {
+        run("join Steve op");
+        run("join Alex");
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        grid.setItem(0, new ItemStack(Items.OAK_PLANKS));
+        grid.setItem(4, new ItemStack(Items.OAK_PLANKS));
+        CraftbackLedgerHooks.onItemCrafted(player("Steve"), grid, new ItemStack(Items.STICK, 12));
+        assertTrue(ledger("Alex").getEntries().isEmpty());
+        // Eight more sticks are 2 more units of the same craft (8 / 4 = 2), so the one entry grows
+        // to 5 instead of a second entry appearing.
+        CraftbackLedgerHooks.onItemCrafted(player("Steve"), grid, new ItemStack(Items.STICK, 8));
+        assertEquals(List.of(5), List.copyOf(ledger("Steve").getEntries().values()));
+        // Alex's craft of the same grid starts his own entry and leaves Steve's as it was.
+        CraftbackLedgerHooks.onItemCrafted(player("Alex"), grid, new ItemStack(Items.STICK, 4));
+        assertEquals(List.of(1), List.copyOf(ledger("Alex").getEntries().values()));
+        assertEquals(List.of(5), List.copyOf(ledger("Steve").getEntries().values()));
+        String listing = run("craftback ledger inspect Steve");
+        assertTrue(listing.contains("(page 1/1, entries 1)"), listing);
+        assertTrue(listing.contains("minecraft:stick") && listing.contains("(units: 5)"), listing);
+    }
 }
